The live-scene tests cover an empty pull-down refresh but never one that finds something new. So nothing checks that a freshly posted photo appears at the top after a refresh. Nothing checks that posts belonging to another class stay out of a class's list. The standalone post-list grid is only tested with several photos, never with none.

Each test also repeats the same open call, the raw touch-event pull-down and the footer tap. Adding cases means copying that boilerplate again. Please add these cases and make the shared steps easy to reuse.

The test class drives ShijingActivity for class TG501 and checks the rows of share_lv. Every test except the adapter one starts the same way: it calls loggedIn("10001"), then open with the classId, oId and time extras. Only the class id changes between tests, TG501 or TG999; oId and the time string are always "1" and "2024-09-15_下午". I want one private method that logs in and opens the screen for a given class id. Each test then states only what differs, and a new test cannot pass a slightly different time string by accident.

The paging test also builds its refresh gesture inline. It takes SystemClock.uptimeMillis(), dispatches a down at (10, 10), a move to (10, 900) and an up at (10, 900), then calls host.settle(). It loads the next page by fetching the footer with getView on the adapter's last position and passing it to tap, and it does that twice. A second refresh test would have to copy the three-event gesture and its explanatory comment. So I move the gesture, with its comment and the settle, into a pullDown helper, and the footer tap into a loadMore helper. The gesture keeps the same coordinates and the same single timestamp, so the paging test still sends exactly the events it sends today.

The paging test builds its 21 extra posts inside a loop. Each one copies the first TG501 row found by store().find, overwrites content and createTime, and appends the copy to the sceneryShares rows. The new tests need the same thing for a different class. So I write one helper that copies that TG501 row and then sets classesId, content and createTime before appending. For the loop, setting classesId to "TG501" writes back the value already there, so those rows are unchanged. store().find probably still returns the original TG501 row each time, because copies go to the end of the table. That is how the loop behaves today.

The first real gap is a refresh that returns something. emptyRefreshThenLoadMoreAppendsTheNextPage pins only the empty case: with the table cleared, the twenty rows stay. It never shows that a refresh with new data puts the newest post on top. The new test opens TG501, which the first test shows has four rows, with "孩子们在做手工：折纸青蛙" first. It then adds a TG501 post with content "刚发布的新动态", created at the current time. That is probably newer than every fixture post, since the another-month test treats the newest fixture as movable into this year. After pullDown the test expects five rows, the new post in row 0 and the folding-frog post in row 1.

Because TG501 has only four posts, the expectation does not depend on whether a refresh replaces the first page or prepends to it. Either way the list ends with five rows in createTime order. That keeps the test honest about what the screen guarantees without tying it to the page size.

The second gap is filtering by class. TG999 shows the empty view, but that only proves an unknown class gets nothing. It does not prove that a known class ignores other classes' posts. If the request or server filter were loosened, TG501 could start listing every class's posts. So the new test first adds a post for "TG502" with content "别班的新动态", dated now so that it would sort first if it leaked in. It then opens TG501 and expects four rows, the folding-frog post still first, and no row whose scenery_item_content equals the other class's text. Using "now" matters here: an old date would put a leaked post at the end, where a count check might still catch it but the row-0 check would not.

Asserting "not present" needs assertFalse. The file imports only assertEquals and assertTrue, so I add the static import next to them rather than writing assertTrue with a negation. Both come from org.junit.Assert, which the file already uses.

The third gap is in the ShareAdapter2 check. aPostWithSeveralPhotosFillsTheGridInTheOtherPostList builds a HashMap post whose text keys are empty strings and whose images list holds maps with a url. It hands that post to the adapter and asserts the grid is VISIBLE with two cells. The comment "its grid must be visible" implies the row switches the grid's visibility. But no test covers a post without photos, where the grid should be GONE rather than an empty visible block.

I lift the post-building into a helper that takes image URLs as varargs. It fills the seven text keys with empty strings, builds the images list, sets up a ShareAdapter2 with the application context and "1", and returns getView(0, null, null). The existing test calls it with "a.jpg" and "b.jpg" and keeps all three assertions: VISIBLE, a count of 2, and an ImageView under iv_user_img in the second cell. The new test calls it with no URLs, so images is an empty list rather than missing, and expects the gridView to be GONE. The empty list matters: a missing key would test a different, probably unsupported, input.

The another-month test formats createTime with the pattern "yyyy-MM-dd HH:mm:ss", the server's stored text form. The two new screen tests need the same format, so I move it into a small helper that formats a LocalDateTime that way. The month test calls it with posted. For a posted of, say, 2025-03-31T14:05 (seconds and nanos already zeroed there), it stores "2025-03-31 14:05:00" both before and after, so that test's stored value does not change. Its expected display text still uses its own "MM月dd日 HH:mm" pattern inline, since that describes the screen and not the stored form.

For the new posts I use LocalDateTime.now().withNano(0), so the stored text has whole seconds and no fraction. The pattern drops nanos anyway, but zeroing them keeps the value in the same form as the month test's.

As for the paging test's values: opening plus one loadMore still shows twenty rows, and the empty pullDown still leaves twenty. After restoring the stash, the second loadMore still yields 25 rows, with "第0条" at index 24. Before, the 21 copies were built with content "第0条" through "第20条" and times "2024-09-01 00:00:00" through "2024-09-01 20:00:00". The helper builds the same rows with the same values. None of its assertions change.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the refresh that finds a new post, the posts of another class staying out of the list, and the ShareAdapter2 grid with no photos.

One thing still to check is that a refresh with data actually runs against the live store, as the empty-refresh test suggests when it clears the table mid-screen. If the screen cached the first response instead, the refresh test would show four rows. That is exactly the regression it is meant to catch.

@@ -2,13 +2,16 @@
  * Tests the class live-scene screen, ShijingActivity, opened with classId, oId and time extras,
  * and its post list share_lv. A post with one photo shows it in image_share_only, and tapping it
  * opens an ImagePagerActivity; a post with several photos fills a grid. Other tests check the date
- * text for a post from another month, and paging when a pull-down refresh finds nothing. They also
- * cover the ShareAdapter2 grid used on its own, and the empty view for a class without posts.
+ * text for a post from another month, paging when a pull-down refresh finds nothing, a pull-down
+ * refresh that finds a new post, and posts of another class staying out of the list. They also
+ * cover the ShareAdapter2 grid used on its own, with several photos and with none, and the empty
+ * view for a class without posts.
  * Tests change post data by editing the sceneryShares table before or while a screen is open.
  */
 package com.talretix.onehourparents.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +43,7 @@
 
 	@Test
 	public void classPostsShowNewestFirstWithTheirPhotos() {
-		loggedIn("10001");
-		Activity scene = open(ShijingActivity.class, "classId", "TG501", "oId", "1", "time", "2024-09-15_下午");
+		Activity scene = openClassScene("TG501");
 		ListView list = (ListView) scene.findViewById(R.id.share_lv);
 		List<View> rows = rows(list);
 		// Class TG501 has four posts: row 0 has one photo and row 1 a grid of three.
@@ -73,9 +75,8 @@
 		LocalDateTime posted = now.withMonth(month);
 		// Moves the newest TG501 post to that time, stored as text in the server's yyyy-MM-dd
 		// HH:mm:ss form.
-		store().find("sceneryShares", "content", "孩子们在做手工：折纸青蛙").put("createTime", posted.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		loggedIn("10001");
-		Activity scene = open(ShijingActivity.class, "classId", "TG501", "oId", "1", "time", "2024-09-15_下午");
+		store().find("sceneryShares", "content", "孩子们在做手工：折纸青蛙").put("createTime", stored(posted));
+		Activity scene = openClassScene("TG501");
 		View post = rows((ListView) scene.findViewById(R.id.share_lv)).get(0);
 		assertEquals(posted.format(DateTimeFormatter.ofPattern("MM月dd日 HH:mm")), text(post, R.id.scenery_item_time));
 	}
@@ -86,22 +87,115 @@
 		// Adds 21 copies of a TG501 post at hours 00 to 20 of one day, so the class has 25 posts;
 		// 第0条 at 00:00 is the oldest.
 		for (int i = 0; i < 21; i++) {
-			Store.Row post = new Store.Row();
-			post.putAll(store().find("sceneryShares", "classesId", "TG501"));
-			post.put("content", "第" + i + "条");
-			post.put("createTime", String.format("2024-09-01 %02d:00:00", i));
-			store().rows("sceneryShares").add(post);
-		}
-		loggedIn("10001");
-		Activity scene = open(ShijingActivity.class, "classId", "TG501", "oId", "1", "time", "2024-09-15_下午");
+			addClassPost("TG501", "第" + i + "条", String.format("2024-09-01 %02d:00:00", i));
+		}
+		Activity scene = openClassScene("TG501");
 		ListView list = (ListView) scene.findViewById(R.id.share_lv);
 		// Opening and one load-more from the footer together show twenty rows.
-		tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+		loadMore(list);
 		assertEquals(20, rows(list).size());
 
 		// The posts are stashed and the table emptied, so the following refresh gets nothing new.
 		List<Store.Row> posts = new ArrayList<Store.Row>(store().rows("sceneryShares"));
 		store().rows("sceneryShares").clear();
+		pullDown(list);
+		// An empty refresh result leaves the twenty rows shown rather than clearing them.
+		assertEquals(20, rows(list).size());
+
+		store().rows("sceneryShares").addAll(posts);
+		// With the posts restored, load-more appends the remaining five, 25 in all, with the
+		// oldest post last.
+		loadMore(list);
+		List<View> rows = rows(list);
+		assertEquals(25, rows.size());
+		assertEquals("第0条", text(rows.get(24), R.id.scenery_item_content));
+	}
+
+	/** The weishiparent copy of the post list shows a post's several photos in its grid. */
+	@Test
+	public void aPostWithSeveralPhotosFillsTheGridInTheOtherPostList() {
+		// The row is made with no parent, and its grid must be visible with one cell per image
+		// URL.
+		View row = otherListRow("a.jpg", "b.jpg");
+		GridView grid = (GridView) row.findViewById(com.talretix.ruanko.R.id.gridView);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(com.talretix.ruanko.R.id.iv_user_img) instanceof android.widget.ImageView);
+	}
+
+	/** A post with an empty images list in the weishiparent post list shows no grid at all. */
+	@Test
+	public void aPostWithoutPhotosHidesTheGridInTheOtherPostList() {
+		View row = otherListRow();
+		assertEquals(View.GONE, row.findViewById(com.talretix.ruanko.R.id.gridView).getVisibility());
+	}
+
+	@Test
+	public void classWithoutPostsShowsTheEmptyView() {
+		// Class TG999 has no posts, so the empty view replaces the list.
+		Activity scene = openClassScene("TG999");
+		assertEquals(View.VISIBLE, scene.findViewById(R.id.rl_no_scenery).getVisibility());
+		assertEquals(View.GONE, scene.findViewById(R.id.share_lv).getVisibility());
+	}
+
+	/** A pull-down after a new post arrives shows that post above the ones already listed. */
+	@Test
+	public void refreshShowsANewPostFirst() {
+		Activity scene = openClassScene("TG501");
+		ListView list = (ListView) scene.findViewById(R.id.share_lv);
+		assertEquals(4, rows(list).size());
+
+		// A post created now is newer than every TG501 post already in the table.
+		addClassPost("TG501", "刚发布的新动态", stored(LocalDateTime.now().withNano(0)));
+		pullDown(list);
+		List<View> rows = rows(list);
+		assertEquals(5, rows.size());
+		assertEquals("刚发布的新动态", text(rows.get(0), R.id.scenery_item_content));
+		assertEquals("孩子们在做手工：折纸青蛙", text(rows.get(1), R.id.scenery_item_content));
+	}
+
+	/** A post of another class stays out of TG501's list, even when it is the newest post. */
+	@Test
+	public void postsOfAnotherClassAreNotListed() {
+		addClassPost("TG502", "别班的新动态", stored(LocalDateTime.now().withNano(0)));
+		Activity scene = openClassScene("TG501");
+		List<View> rows = rows((ListView) scene.findViewById(R.id.share_lv));
+		assertEquals(4, rows.size());
+		assertEquals("孩子们在做手工：折纸青蛙", text(rows.get(0), R.id.scenery_item_content));
+		for (View row : rows) {
+			assertFalse("别班的新动态".equals(text(row, R.id.scenery_item_content)));
+		}
+	}
+
+	/** Logs in as parent 10001 and opens the live-scene screen of the given class. */
+	private Activity openClassScene(String classId) {
+		loggedIn("10001");
+		return open(ShijingActivity.class, "classId", classId, "oId", "1", "time", "2024-09-15_下午");
+	}
+
+	/** Formats a time as the server stores createTime, in its yyyy-MM-dd HH:mm:ss text form. */
+	private static String stored(LocalDateTime time) {
+		return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/** Appends a copy of a TG501 post with the given class, content and createTime. */
+	private Store.Row addClassPost(String classId, String content, String createTime) {
+		Store.Row post = new Store.Row();
+		post.putAll(store().find("sceneryShares", "classesId", "TG501"));
+		post.put("classesId", classId);
+		post.put("content", content);
+		post.put("createTime", createTime);
+		store().rows("sceneryShares").add(post);
+		return post;
+	}
+
+	/** Taps the footer at the end of the list, which loads the next page. */
+	private void loadMore(ListView list) {
+		tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+	}
+
+	/** Pulls the list down from its top and lets the refresh that starts finish. */
+	private void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// A down, move and up of 890 pixels straight down at the top of the list is the pull-down
 		// that starts a refresh.
@@ -109,28 +203,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 900, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 900, 0));
 		host.settle();
-		// An empty refresh result leaves the twenty rows shown rather than clearing them.
-		assertEquals(20, rows(list).size());
-
-		store().rows("sceneryShares").addAll(posts);
-		// With the posts restored, load-more appends the remaining five, 25 in all, with the
-		// oldest post last.
-		tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
-		List<View> rows = rows(list);
-		assertEquals(25, rows.size());
-		assertEquals("第0条", text(rows.get(24), R.id.scenery_item_content));
-	}
-
-	/** The weishiparent copy of the post list shows a post's several photos in its grid. */
-	@Test
-	public void aPostWithSeveralPhotosFillsTheGridInTheOtherPostList() {
+	}
+
+	/**
+	 * Makes the only row of a ShareAdapter2 holding one post with the given image URLs. Every
+	 * other key is given an empty string, so only images carries data into the row.
+	 */
+	private View otherListRow(String... urls) {
 		java.util.HashMap<String, Object> post = new java.util.HashMap<String, Object>();
-		// Each of these keys is given an empty string, so only images carries data into the row.
 		for (String key : new String[] {"time", "content", "address", "name", "head", "teacherID", "huanxinID"}) {
 			post.put(key, "");
 		}
 		ArrayList<java.util.HashMap<String, Object>> images = new ArrayList<java.util.HashMap<String, Object>>();
-		for (String url : new String[] {"a.jpg", "b.jpg"}) {
+		for (String url : urls) {
 			java.util.HashMap<String, Object> image = new java.util.HashMap<String, Object>();
 			image.put("url", url);
 			images.add(image);
@@ -138,21 +223,6 @@
 		post.put("images", images);
 		com.talretix.weishiparent.adapter.ShareAdapter2 adapter = new com.talretix.weishiparent.adapter.ShareAdapter2(org.robolectric.RuntimeEnvironment.getApplication(), "1");
 		adapter.setList(new ArrayList<java.util.HashMap<String, Object>>(java.util.Collections.singletonList(post)));
-		// The row is made with no parent, and its grid must be visible with one cell per image
-		// URL.
-		View row = adapter.getView(0, null, null);
-		GridView grid = (GridView) row.findViewById(com.talretix.ruanko.R.id.gridView);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(2, grid.getAdapter().getCount());
-		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(com.talretix.ruanko.R.id.iv_user_img) instanceof android.widget.ImageView);
-	}
-
-	@Test
-	public void classWithoutPostsShowsTheEmptyView() {
-		loggedIn("10001");
-		// Class TG999 has no posts, so the empty view replaces the list.
-		Activity scene = open(ShijingActivity.class, "classId", "TG999", "oId", "1", "time", "2024-09-15_下午");
-		assertEquals(View.VISIBLE, scene.findViewById(R.id.rl_no_scenery).getVisibility());
-		assertEquals(View.GONE, scene.findViewById(R.id.share_lv).getVisibility());
+		return adapter.getView(0, null, null);
 	}
 }
